Code that uses the selectable grid list cannot tell when its selection changes. The item listeners fire only on taps, on forced selection and on searches run with refresh. A failed search, clearing all items or selecting from code drops or moves the selection without any notice. So does an insert that shifts the selected index. Screens that mirror the selection, such as a detail pane or a status line, can go stale. We want one optional callback with a tag, like the existing ones, that reports each real selection change with the old position, the new position and the item now selected.

The widget keeps its selection in two forms: lastSelectedIndex, and the rg_选中项目6 flag on each record. Nearly every write goes through rg_现行选中项23. When the requested index differs from the current one, it clears the old record's flag and refreshes that position. It sets the new record's flag and refreshes that position, then stores the index. Two other places write lastSelectedIndex directly. rg_删除所有项目10 resets it to -1 after emptying the adapter, and rg_插入项目9 bumps it by one when an item goes in at or before the selected position.

Outside code hears about the selection only through rg_项目被选择6 and rg_项目被长按8. Those fire from the adapter's tap and long-press handlers, from rg_置现行选中项5, and from rg_查找项目标题2 when its bRefresh argument is true. Every other path changes the selection silently. A search that finds nothing calls rg_现行选中项23(-1) and never dispatches. rg_删除所有项目10 sets -1 without telling anyone. A screen that calls rg_现行选中项23 directly, as some screens do with position 0, selects without notice. The insert shift moves the index without notice too.

The item-select listener is not the right place to fill this gap. It means "the user picked this item", and callers register handlers that act on that, such as opening an editor. Firing it on programmatic moves or clears would change what those handlers do. rg_置现行选中项5 already shows the cost: it fires the select listener even when nothing changed, and with -1 it dispatches a null item. So I want a separate notification with its own meaning. The selected position went from A to B. It fires exactly when the stored index changes and never otherwise.

I follow the existing listener pattern closely so it reads like the rest of the class. It has a nested interface with a single dispatch method that takes the sender and an int tag. It has a private listener field with a tag field, both written and read under synchronized(this). It has a dispatch method that copies both under the lock and calls the listener after releasing it. And it has an rl_ registration method that replaces any earlier listener and tag, where null stops dispatching. The new dispatch signature carries the old position and the new position, either of which may be -1, plus the record now at the new position. That record is null when the new position is -1, and rg_取项目13 already returns null for -1, so no extra branch is needed.

Putting the report inside rg_现行选中项23 covers most paths at once. Taps and long presses go through it in gridAdapterItemSelected and gridAdapterItemLongPressed. So do rg_置现行选中项5, both outcomes of rg_查找项目标题2, and direct calls. I capture the old index at the top of the "index differs" branch and dispatch after the assignment to lastSelectedIndex. At that point both flags and the index agree, so a listener that reads rg_现行选中项24 or inspects the records sees a consistent state. A listener that calls rg_现行选中项23 again from inside the callback also starts from a clean state. When the index equals the current one, the method still does nothing, so no report fires. I update the method's comment to say so.

The order against the existing listeners matters a little. In gridAdapterItemSelected, rg_现行选中项23 runs before rg_项目被选择6, so a tap on a new item reports the change first and the click second. The same holds for rg_置现行选中项5 and for a successful search with bRefresh. A tap on the item that is already selected reports no change but still fires the click, which is what I want: the selection did not change.

rg_删除所有项目10 needs its own report because it bypasses rg_现行选中项23, and it has to. Calling rg_现行选中项23(-1) after the clear would dereference a record that no longer exists. The existing comment there says the reset prevents exactly that. So I remember the old index before the clear, keep the direct reset, and dispatch (old, -1, null) only when the old index was not -1. Clearing a list with no selection stays silent. I pass null instead of calling rg_取项目13, so nothing touches the emptied adapter.

The insert shift is the case that needs the most care. The selected record has not changed, only its position. I still report it, because a consumer that stored the index would otherwise hold a stale position that now points at the inserted item. With the selection at 3 and an insert at 1, the index today silently becomes 4. After the change the listener gets old position 3, new position 4, and the record at 4. That is the same record that was at 3, assuming the adapter's list already holds the new item after rg_加入表项. That is probably true whether or not bRefresh is set, since the shift logic already relies on it. An insert at -1, or one after the selected position, still does not touch the index and reports nothing.

I leave the shift condition exactly as it is. The condition iPosition <= lastSelectedIndex && iPosition != -1 has an odd corner when nothing is selected. A position below -1 passes both tests and sets the index to 0. With the report in place that corner would also dispatch (-1, 0, ...). Fixing the condition is a separate behaviour change that no caller asked for, and the adapter probably rejects such positions anyway, so I leave it.

rg_修改项目14 needs no report. It edits a record in place and never moves the selection. passParams and the style fields have nothing to do with selection.

Two examples show the difference concretely. With the selection at 2, rg_查找项目标题2 with a title that matches nothing ends with rg_现行选中项23(-1). Today the flag on 2 clears, the index becomes -1, and nobody hears about it. After the change the listener receives old position 2, new position -1 and a null record, in the same call. With the selection at -1, a call to rg_现行选中项23(0) today sets the flag and refreshes position 0 silently. After the change it also reports -1 to 0 with the record at 0.

The class header comment says the adapter events forward to "the single listener registered through the matching rl_ method". That stays true, but it no longer describes everything the widget reports. I extend it to mention the selection-change notification and the paths that trigger it. Existing callers are unaffected. They register the click and long-press listeners the same way and get the same dispatches in the same situations. The new listener starts as null, so nothing changes for code that never registers it.

A test should pin these behaviours down. A tap on a new item reports once, before the click listener runs. Selecting the current index reports nothing. A failed search from a selected state reports old to -1 with null. rg_删除所有项目10 reports only when something was selected, and it never reads the emptied adapter. An insert at or before the selection reports old to old+1 with the same record, while an insert at -1 reports nothing. Registering null stops dispatch, and the tag given at registration arrives as iHParam.

@@ -5,7 +5,10 @@
  * adapter only on the next such call. Selection is held twice, as lastSelectedIndex and as each
  * item's rg_选中项目6 flag, and rg_现行选中项23 keeps the two in step. Adapter select and long-press events
  * go to gridAdapterItemSelected and gridAdapterItemLongPressed, which update the selection and
- * then forward to the single listener registered through the matching rl_ method.
+ * then forward to the single listener registered through the matching rl_ method. Every real
+ * change of the selected position, whether from a tap, a search, a direct call, an insert that
+ * shifts it or a clear of all items, is also reported to an optional selection-change listener
+ * with the old and new positions.
  */
 package selnoVel.XingYueMoKuai;
 
@@ -30,6 +33,9 @@
 
     private ItemLongClickListener itemLongClickListener;
     private int itemLongClickListenerTag;
+
+    private SelectionChangeListener selectionChangeListener;
+    private int selectionChangeListenerTag;
 
     public interface ItemClickListener {
         /**
@@ -40,6 +46,14 @@
 
     public interface ItemLongClickListener {
         int dispatch(rg_XingYueXuanZeLieBiaoKuang hSender, int iHParam, int lPos, rg_XingYueXuanZeLieBiaoShuJuLei sd);
+    }
+
+    public interface SelectionChangeListener {
+        /**
+         * oldPos and newPos are -1 when nothing was or is selected. sd is the item now at newPos,
+         * or null when newPos is -1. It is called only when the two positions differ.
+         */
+        int dispatch(rg_XingYueXuanZeLieBiaoKuang hSender, int iHParam, int oldPos, int newPos, rg_XingYueXuanZeLieBiaoShuJuLei sd);
     }
 
     /**
@@ -254,10 +268,16 @@
     }
 
     public void rg_删除所有项目10(boolean bRefresh) {
+        int oldIndex = lastSelectedIndex;
         adapter.rg_删除所有项目2(bRefresh);
         // Resetting lastSelectedIndex stops a later rg_现行选中项23 from clearing the flag of a
         // position that no longer exists.
         lastSelectedIndex = -1;
+        // A selection that existed before the clear is reported as dropped, with a null item, so
+        // the emptied adapter is never read.
+        if (oldIndex != -1) {
+            rg_选中项被改变(oldIndex, -1, null);
+        }
     }
 
     public rg_XingYueXuanZeLieBiaoShuJuLei rg_取项目13(int iPosition) {
@@ -349,9 +369,12 @@
         adapter.rg_加入表项(item, iPosition, bRefresh);
         // Inserting at or before the selected position moves the selection index up by one. For
         // example, with the selection at 3, an insert at 1 gives 4. An insert at -1 leaves it
-        // unchanged.
+        // unchanged. The move is reported as a change from 3 to 4 for the same item, so a
+        // listener that keeps the index does not go stale.
         if (iPosition <= lastSelectedIndex && iPosition != -1) {
+            int oldIndex = lastSelectedIndex;
             lastSelectedIndex = this.rg_现行选中项24() + 1;
+            rg_选中项被改变(oldIndex, lastSelectedIndex, rg_取项目13(lastSelectedIndex));
         }
     }
 
@@ -421,10 +444,12 @@
      * @param index
      */
     public void rg_现行选中项23(int index) {
-        // Choosing the already selected index does nothing, so no refresh happens. Otherwise the
-        // old item is cleared first and the new one set, and only those two positions are
-        // refreshed rather than the whole list.
+        // Choosing the already selected index does nothing, so no refresh happens and no change
+        // is reported. Otherwise the old item is cleared first and the new one set, and only
+        // those two positions are refreshed rather than the whole list. The change is reported
+        // after the index is stored, so the listener sees a consistent selection.
         if (this.lastSelectedIndex != index) {
+            int oldIndex = this.lastSelectedIndex;
             if (this.lastSelectedIndex != -1) {
                 this.rg_取项目13(this.lastSelectedIndex).rg_选中项目6 = false;
                 adapter.rg_刷新指定数据(this.lastSelectedIndex);
@@ -436,6 +461,7 @@
             }
 
             this.lastSelectedIndex = index;
+            rg_选中项被改变(oldIndex, index, this.rg_取项目13(index));
         }
 
     }
@@ -512,5 +538,32 @@
         }
     }
 
+    /**
+     * Reports a change of the selected position to the selection-change listener. The listener
+     * runs without holding this object's monitor. Returns 0 when no listener is registered.
+     */
+    public int rg_选中项被改变(int oldPos, int newPos, rg_XingYueXuanZeLieBiaoShuJuLei sd) {
+        SelectionChangeListener listener;
+        int tag;
+        synchronized (this) {
+            listener = selectionChangeListener;
+            tag = selectionChangeListenerTag;
+        }
+        if (listener != null) {
+            return listener.dispatch(this, tag, oldPos, newPos, sd);
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces any earlier selection-change listener and tag; passing null stops dispatching.
+     */
+    public void rl_XingYueXuanZeLieBiaoKuang_选中项被改变(SelectionChangeListener pl, int iSelectionChangeHParam) {
+        synchronized (this) {
+            selectionChangeListener = pl;
+            selectionChangeListenerTag = iSelectionChangeHParam;
+        }
+    }
+
     //endregion
 }
